When a message event is posted to the analytics service, the code that sent it never learns what happened. Success and failure both end in a log line, and the text the service replies with is thrown away. A screen therefore cannot tell an accepted event from a rejected one or from a dropped connection.

Let a sender optionally hear the outcome: the HTTP status, the reply text and, on failure, the error. It should be able to stop listening while a post is under way. A reported outcome must come from that very post, never from a stored reply. Existing senders must keep working unchanged.

The class sends one message event and then goes silent. On success the response listener logs a string, on error the error listener logs e.toString(), and execute returns void. The header comment says so outright: the caller gets no result back. Whoever starts a post has no way to react to it, whether by trying again later or by noticing that the key is refused.

The success side loses information even earlier than that. parseNetworkResponse turns the whole NetworkResponse into its status code as a string, and the comment there admits the reply text is ignored. So handing the existing success value to the caller would not be enough: it would say "200" and nothing about what the service wrote. A service can explain itself in the reply even when the HTTP status looks fine, so I want both the number and the text to reach the sender.

The natural shape is a small listener with one method for a post that was answered successfully and one for a post that failed. I prefer two methods to a single one with a flag, because only the failure case has a VolleyError to hand over. The listener is set separately and does not become a constructor argument. The voice control fragment builds these requests with five arguments, for "agent" and "user" events, and just calls execute; that has to go on compiling and behaving as it does.

The next question is how to get the full answer from parseNetworkResponse to the point of delivery. Changing the success value to the reply body would alter what gets logged, and packing status and text into one string would only force someone to split it again. Basing the request on Volley's generic Request with a richer result type would be tidy, but I would then have to check that the RequestManager's add accepts it, and it probably does but gains me little. Keeping the StringRequest and letting the anonymous subclass remember its NetworkResponse is the smaller step.

So parseNetworkResponse stores the response in a field of the request and still returns the status string. An overridden deliverResponse first calls super, which runs the existing listener and its log call, and then reports to the sender. The field is written on Volley's network thread and read at delivery. That is safe because Volley hands the request over to the delivery thread after parsing is finished, and each execute creates its own request object, so two posts never share the field.

On the error side everything needed is already in the VolleyError. Its networkResponse is set when the server answered with an error status and is null when no answer came, as with a lost connection. For the second case I need a status value that cannot be mistaken for an HTTP code, so I use a named constant with the value -1. Zero would also work, but a negative number looks wrong at a glance, which is what I want.

Take a post that the service answers with 200 and the body {"message_id":"7"}. Today the log receives "200", the body is dropped and the sender hears nothing. Afterwards the log still receives "200", and a registered listener gets onSent with 200 and {"message_id":"7"}. Now take a post answered with 400 and a body explaining the refusal: today only the error's text is logged, while afterwards onFailed also receives 400, that explanation and the error itself. With no connection at all, it receives -1, an empty string and the error.

Decoding the reply deserves some care. I take the charset from the response headers and fall back to UTF-8 when none is named, since the request itself talks UTF-8 JSON and Volley's one-argument lookup would assume ISO-8859-1. If the server names a charset the device does not know, the text is decoded with the platform default so that the outcome is not lost over it. A response without any data becomes an empty string, so a listener never has to check the reply for null.

Caching is the less obvious part. The request applies no cache setting, so Volley's default applies and a POST may be answered from its cache if the response headers allow it. For a request that only logs, nobody would notice. For one that tells a sender its event went through, it would be a false statement: the event would never have left the device. A stale entry that Volley serves while refreshing could even produce two deliveries for one post. Switching caching off for this request removes both problems, and an event has no use for a cached answer anyway. It does mean that every execute now goes to the network, which is the intent.

The sender is likely to be a screen, so lifetime matters. A request in flight holds on to its listener, and a screen that has gone away should not be called back. I read the listener when the outcome arrives and do not capture it in execute, so setting it to null silences a post that is already under way. Cancelling the request would be the alternative, but that would throw away the event itself merely because nobody is watching any more.

There are limits I accept. If something else cancels the request on the queue, Volley delivers neither result, so the promise is at most one callback per execute, not exactly one. Callbacks arrive on the thread Volley delivers on, which is normally the main thread; I expect the shared queue keeps that default, but it should be checked. Setting and clearing the listener belongs on that same thread.

Two comments need mending beyond the one in parseNetworkResponse. The header can no longer say that the caller gets no result, and the remark that a plain StringRequest means no cache setting is now only true of the retry policy and the tag. Retry behaviour is left alone, because repeating a post is a separate decision.

A test should pin down the success case with status and body, an error status with a body, and an error without a network response yielding -1 and an empty reply. It should also cover a reply with non-ASCII text and no charset, a listener cleared before delivery, and a post with no listener at all, which must still log and not fail. Finally, it should confirm that the queued request reports shouldCache as false, since that guarantee is easy to lose unnoticed.

@@ -2,8 +2,8 @@
  * Reports a message event to an external analytics endpoint. execute fills a ChatbaseArgs from the
  * constructor values, a fixed platform, the current time and the Session's selected account key,
  * and serializes it with Gson. It sends the JSON as a UTF-8 POST in a StringRequest, queued on the
- * shared RequestManager. Both success and error are only handed to L.logTagged, so the caller gets
- * no result back.
+ * shared RequestManager. Both success and error are handed to L.logTagged and, if the caller has
+ * set a ResultListener, to that listener together with the HTTP status and the reply text.
  */
 package com.teldenex.unified.data.service;
 
@@ -33,6 +33,7 @@
     String apiKey;
     String intent;
     String message;
+    private ResultListener resultListener;
 
     public ChatbaseRequest(Context context, String type, String apiKey, String intent, String message) {
         mContext = context;
@@ -40,6 +41,29 @@
         this.apiKey = apiKey;
         this.intent = intent;
         this.message = message;
+    }
+
+    /**
+     * Handed to onFailed as the status code when no HTTP answer arrived at all.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Hears how a posted event fared, at most once per execute, on the thread Volley delivers
+     * responses on. reply is the text the server sent back, or "" if there was none.
+     */
+    public interface ResultListener {
+        void onSent(int statusCode, String reply);
+
+        void onFailed(int statusCode, String reply, VolleyError error);
+    }
+
+    /**
+     * Sets who hears the outcome, or null for nobody. The listener is looked up when the outcome
+     * arrives, so clearing it also silences a post that is still under way.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     public void execute() {
@@ -60,8 +84,8 @@
         // Declared final so the anonymous request's getBody can capture it.
         final String requestBody = g.toJson(args);
 
-        // Unlike the other requests here, this one uses a plain StringRequest, so no retry policy,
-        // tag or cache setting is applied.
+        // Unlike the other requests here, this one uses a plain StringRequest, so no retry policy
+        // or tag is applied. Caching is switched off below, before the request is queued.
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, getUrl(),
                 new Response.Listener<String>() {
                     @Override
@@ -72,9 +96,19 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 L.logTagged("chatbase response", e.toString());
-
+                reportFailed(e);
             }
         }) {
+            // The full answer, kept by parseNetworkResponse because the success value only
+            // carries the status code.
+            private NetworkResponse answer;
+
+            @Override
+            protected void deliverResponse(String response) {
+                super.deliverResponse(response);
+                reportSent(answer);
+            }
+
             @Override
             public byte[] getBody() {
                 // Encodes the JSON as UTF-8. If that encoding is reported unsupported, body stays
@@ -93,8 +127,9 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // The reply text is ignored: the success value is just the HTTP status code as a
-                // string, so for example 200 becomes "200".
+                // The success value is just the HTTP status code as a string, so for example 200
+                // becomes "200". The reply text reaches the listener through answer.
+                answer = response;
                 String str = "";
                 if (response != null) {
                     str = "" + response.statusCode;
@@ -110,8 +145,41 @@
                 return "application/json" + "; charset=" + "utf-8";
             }
         };
+        // A cached reply would report an event as sent that never left the device.
+        stringRequest.setShouldCache(false);
         // Add the request to the app-wide queue.
         RequestManager.getInstance().add(stringRequest);
+    }
+
+    private void reportSent(NetworkResponse answer) {
+        if (resultListener != null) {
+            resultListener.onSent(answer.statusCode, readReply(answer));
+        }
+    }
+
+    private void reportFailed(VolleyError e) {
+        if (resultListener == null) {
+            return;
+        }
+        // networkResponse is null when the server never answered, e.g. without a connection.
+        NetworkResponse answer = e.networkResponse;
+        int statusCode = answer != null ? answer.statusCode : NO_STATUS;
+        resultListener.onFailed(statusCode, readReply(answer), e);
+    }
+
+    /**
+     * Decodes the reply with the charset the server names, or as UTF-8 if it names none.
+     */
+    private String readReply(NetworkResponse answer) {
+        if (answer == null || answer.data == null) {
+            return "";
+        }
+        try {
+            return new String(answer.data, HttpHeaderParser.parseCharset(answer.headers, "utf-8"));
+        } catch (UnsupportedEncodingException uee) {
+            // Unknown charset: the platform default is better than losing the outcome.
+            return new String(answer.data);
+        }
     }
 
     /**
